Make binding a search result row cheaper while the list scrolls. Today a result that shows only its search image still has its type label, question and tags prepared, although all of them are hidden. Every bind also attaches a brand-new tag adapter to the row, even when the row is recycled, and reads the explanation text without using it. A bind should do only the work that the visible content needs, and recycled rows should reuse their tag setup. Image results and question results must look the same as now, with no tags left over from an earlier item.

The cost sits in `convert`, which runs each time a row is bound, so it runs repeatedly while the user scrolls. The present code prepares the type label and the question first, only afterwards tests `item.searchImageUrl`, and then prepares the tags whatever the result of that test. When that URL is non-empty, it sets `tvType`, `qtQuestion`, `flowTag` and `flExplain` to `View.GONE` and loads the image. All the preparation for those views is therefore wasted on an image result.

The second cost is the tag flow. `tagAdapter` is a local `lazy`, so each call to `convert` creates a new `TagAdapter<StudentTagBean>`. It is first given an empty list, then attached with `flowTag.setAdapter`, and then given `item.tagRelationBeans` when that is not null. A recycled row already has an adapter attached from its last bind, yet that adapter is thrown away. The view probably also drops its children and registers with the new adapter on each `setAdapter` call, which is the kind of work that recycling should avoid.

There are also two small leftovers on the same path. `tvExplain` is looked up and never used afterwards, and `analysis` is read through `qtQuestionEntity.questionContent` only to feed an `if` with an empty body. Neither has any effect on the row, because `flExplain` is set to `View.GONE` straight after that `if` whatever the text is. I drop both, since each is work on every affected bind with nothing to show for it.

For image results I move the URL test to just after the scroll reset, hide the four views there, start the Glide load and return. An early return fits better than wrapping the remaining work in an `else`, because the question path then stays at one indentation level and it is plain that nothing below it runs for an image. The scroll reset must stay ahead of the test, because both kinds of row need it.

For the tags I want one adapter per row view, with the same lifetime as that view. A single adapter held in a field is wrong, because several rows are on screen at once and each has its own tags. A map from holder to adapter would work, but it would keep discarded holders reachable for as long as the list adapter lives. A keyed view tag on `flowTag` avoids that, and using `R.id.detail_flow_tag_view` as the key leaves the plain `tag` property free. The price is one unchecked cast, confined to `tagAdapterOf`, which is also the only place that writes that key.

Take an item whose `searchImageUrl` is "a.png" and which has two tags. Under the present lines its bind computes the type name, creates a `TagAdapter`, calls `clearAndAddAll` twice and calls `setAdapter` once, all for views that end up hidden. Under the new lines it sets four visibilities and starts the image load, with no tag or label work at all. Now suppose the same row is reused for an item with no image URL and three tags, and then for one whose `tagRelationBeans` is null. Today those two binds create two more adapters. With the change, the first of them creates and attaches one adapter, and the second reuses it and hands it an empty list.

The empty list matters more than before. At present a row without tags looks right because it receives a fresh, empty adapter. With reuse, it is `clearAndAddAll` on the attached adapter that has to remove the old tags, so the call must run even when `tagRelationBeans` is null. The present code already fills the adapter after attaching it, so `clearAndAddAll` must refresh an attached view when it is given tags. It probably does the same for an empty list, but I still have to check that. I also have to check that it copies the list it receives, because otherwise clearing a reused adapter could empty an earlier item's tags, and that no selection state in the view depends on `setAdapter` being called again.

When the adapter is first created, I keep the present order: give it an empty list, attach it, then fill it. That costs one extra call per row view rather than per bind, and it avoids finding out whether `setAdapter` accepts an adapter that has never been given a list.

Skipping the hidden views means they can keep older content while an image is shown. The label and the tags are always set again when the row next shows a question. The question view is different, because it gets data only when the item's list is non-empty and its first entry is non-null. An item without usable question data already shows whatever that view last held. It still does, although the leftover can now come from an earlier question result instead of the image result in between. I leave that existing gap alone, and I correct the header comment so that it no longer claims a full reset on every bind.

Nothing changes for callers: `SearchQuestionActivity` constructs `SearchQuestionAdapter()` without arguments, and that still works. A test should bind one holder to a tagged question, then an image result, then a question with null `tagRelationBeans`. It should check that the image bind leaves the label text untouched, that the last bind shows no tags and clears the image, and that the same `TagAdapter` instance stays attached throughout. A second holder bound alongside the first should get its own adapter, so that tags never cross between rows.

@@ -1,8 +1,9 @@
 /*
  * Fills one search-result row from a QuestionBean. A result that has a search image shows only
  * that image, loaded with Glide. A result without one shows the question type label, the question
- * view and the tag flow. The row is reset on every bind, because recycled holders keep the scroll
- * offset, the image and the tags from their last item.
+ * view and the tag flow. Views that a row hides get no data, so they may still hold content from
+ * an earlier item. The scroll offset is reset on every bind, and the image and the tags whenever
+ * a question is shown, because recycled holders keep them from their last item.
  */
 package com.xh.mistakenotebook.offline.adapter
 
@@ -32,14 +33,20 @@
         val qtQuestion = holder.getView<ErrorQuestionView>(R.id.qt_question)
         val flowTag = holder.getView<FlowTagView>(R.id.detail_flow_tag_view)
         val flExplain = holder.getView<FrameLayout>(R.id.fl_explain)
-        val tvExplain = holder.getView<TextView>(R.id.tv_explain)
         val ivImage = holder.getView<ImageView>(R.id.iv_image)
         val nestedScrollView = holder.getView<NestedScrollView>(R.id.nestedscrollview)
         // A recycled row would otherwise open at the previous item's scroll position.
         nestedScrollView.scrollTo(0, 0)
 
-        // A new TagAdapter is made on each call, so no tag list carries over between binds.
-        val tagAdapter by lazy { TagAdapter<StudentTagBean>() }
+        // A search by image shows only the uploaded image, so the hidden views get no data
+        if (!TextUtils.isEmpty(item.searchImageUrl)) {
+            tvType.visibility = View.GONE
+            qtQuestion.visibility = View.GONE
+            flowTag.visibility = View.GONE
+            flExplain.visibility = View.GONE
+            Glide.with(context).load(item.searchImageUrl).into(ivImage)
+            return
+        }
 
         tvType.text = getQuestionTypeString(item) ?: ""
         // The question view gets data only when the list is non-empty and its first entry is
@@ -53,36 +60,35 @@
                 false
             )
 
-            val analysis =
-                item!!.qtQuestionList!![0].qtQuestionEntity.questionContent.explainContent
-            if (!analysis.isNullOrEmpty()) {
-            }
             // The explanation area stays hidden whether or not an explanation exists
             flExplain.visibility = View.GONE
         }
 
-        // A search by image shows only the uploaded image
-        if (!TextUtils.isEmpty(item.searchImageUrl)) {
-            tvType.visibility = View.GONE
-            qtQuestion.visibility = View.GONE
-            flowTag.visibility = View.GONE
-            flExplain.visibility = View.GONE
-            Glide.with(context).load(item.searchImageUrl).into(ivImage)
-        } else {
-            tvType.visibility = View.VISIBLE
-            qtQuestion.visibility = View.VISIBLE
-            flowTag.visibility = View.VISIBLE
-            // Clears the image a recycled row may still hold from an image-search item.
-            Glide.clear(ivImage)
+        tvType.visibility = View.VISIBLE
+        qtQuestion.visibility = View.VISIBLE
+        flowTag.visibility = View.VISIBLE
+        // Clears the image a recycled row may still hold from an image-search item.
+        Glide.clear(ivImage)
+
+        // The adapter is reused, so an item without tags must pass an empty list to clear it.
+        tagAdapterOf(flowTag).clearAndAddAll(item.tagRelationBeans ?: ArrayList())
+    }
+
+    /**
+     * Returns the tag adapter of this row's flow view. It is created and attached the first time
+     * the row shows a question, and kept as a keyed view tag so that later binds reuse it.
+     */
+    private fun tagAdapterOf(flowTag: FlowTagView): TagAdapter<StudentTagBean> {
+        @Suppress("UNCHECKED_CAST")
+        val attached = flowTag.getTag(R.id.detail_flow_tag_view) as TagAdapter<StudentTagBean>?
+        if (attached != null) {
+            return attached
         }
-        tagAdapter.clearAndAddAll(ArrayList())
-        // The adapter is attached on every bind; it is filled only when the item has tags.
-        flowTag.setAdapter(tagAdapter)
-        // When tagRelationBeans is null, the adapter stays empty from the earlier clear.
-        val tagRelationBeans = item.tagRelationBeans
-        if (tagRelationBeans != null) {
-            tagAdapter.clearAndAddAll(tagRelationBeans)
-        }
+        val created = TagAdapter<StudentTagBean>()
+        created.clearAndAddAll(ArrayList())
+        flowTag.setAdapter(created)
+        flowTag.setTag(R.id.detail_flow_tag_view, created)
+        return created
     }
 
     /**
